An available update can get lost. If the server replies with an error code, that reply still counts as a completed check, and the update already on record, even a forced one, is wiped. If a new version is found while no listener is set, nobody is told, yet the check is used up as well. An error reply should leave the stored update alone and be retried like a failed request. An update found with nobody listening should wait, without asking the server again, reach the next listener as soon as it is set, and only then count as checked.

The trouble sits in onAnswer, which treats every reply that parses as a finished check. It calls AppUpdatePrefs.setCheckTime before it looks at anything in the entity, and then one long condition lumps together a missing or non-zero code, missing data, a missing version code and a version that is not newer. All of them end in AppUpdatePrefs.clear(). The comment there promises that a failed request is retried at the next start, but a server that replies with an error code has failed just as much, and that case gets no retry.

Take a device where an earlier check stored version 42 with update type 2, which is UPDATE_TYPE_FORCE. The next check comes back with code 500 and no data. Today the check time is set to now, the condition is true because 500 is not 0, and the stored update is cleared. So one server hiccup removes the record of a mandatory update, and the next attempt probably has to wait until shouldCheck allows it again. What I want is that this reply changes nothing: version 42 and type 2 stay stored, and the check time is not touched.

The second leak is at the end of the same method. When the version is newer and not ignored, the listener is called only if it is not null; otherwise the method simply ends. With version 41 installed and an answer of code 0, version 42, type 2 and no listener, the version and type are stored, the check time is already recorded, and onNewAppVersion never runs. Setting a listener a moment later does not help, because the setter only assigns the field. Since the request is asynchronous, an answer can arrive while no listener is set, and nothing in this class prevents that.

For the error code I split the condition. A null or non-zero code returns first, before the check time and before clear(). The rest, meaning null data, a null version code or a version not above the current one, remains a valid "nothing newer" answer: it records the check and clears the stored update as it does now. I leave code 0 without data on that side deliberately, because it reads as a successful reply with no update to offer. What still has to be checked is that the server does not use a non-zero code to say "you are up to date"; if it did, the app would merely ask again at each start, and an old record would linger.

For the missing listener, the cheapest cure would be to skip setCheckTime so that the next start asks again. That recovers the update eventually, but the user learns nothing in the running session although the answer is already in memory. So I keep the update in a pendingUpdate field and hand it over from setNewAppVersionListener when a non-null listener comes in. I still hold back the check time until that handover, because the field dies with the process; if the app is killed first, the next start is free to ask again.

Holding back the check time has a consequence in checkNewVersion. MainActivity both starts the check and sets the listener, and if the check comes first while an update is waiting, shouldCheck could still say yes. A new request would go out, the setter would deliver the waiting update, and the new answer would then announce it a second time. So checkNewVersion also returns early while pendingUpdate is set. Nothing is lost by that, since the waiting answer is what the request would most likely bring back anyway.

The decision whether to tell the user is now needed in two places, so it moves into one private method, announce, used by both onAnswer and the setter. It works out forced from the update itself, with a null type counting as not forced, exactly as the 0 default does today. It also looks up the ignored version at the moment of delivery, so if that version has been ignored while the update waited, the late listener is not bothered with it. An ignored version still records the check, with or without a listener, as it does at present.

A few orderings matter. The setter empties pendingUpdate before it calls announce, so the update is delivered once and a second listener does not receive it again. A valid answer also resets the field before it is evaluated, so that if two requests overlap, a later "nothing newer" is not contradicted by an older update still waiting. An error answer returns before that reset and leaves the waiting update in place. Inside announce the check time is set before the listener runs, which keeps the order callers get now.

What a caller can notice is that onNewAppVersion may now run inside setNewAppVersionListener itself, so I say so in a comment on the setter. The answer is observed on the main thread, and MainActivity probably sets its listener there too, so a plain field is enough and I add no locking. The method signatures and the interface stay as they are, and with a listener in place a forced update with code 0 still arrives with the same three arguments.

Tests should pin both leaks. One stores an update, answers with a non-zero code and expects the stored version, type and check time to be unchanged. Another answers with a newer version while the listener is null, expects no check time yet, then sets a listener and expects exactly one call with the right arguments and a recorded check. Two smaller ones are worth having: a further checkNewVersion while an update waits sends no request, and a version ignored in the meantime is not announced. As the checker is a singleton, tests must not leave a waiting update behind for the next one.

@@ -18,7 +18,8 @@
 /**
  * Asks the update server whether a newer app version exists, stores what it answers in
  * AppUpdatePrefs and tells the listener when the user should see it: always for a forced update,
- * else unless the user chose to ignore that version.
+ * else unless the user chose to ignore that version. An update found while no listener is set waits
+ * for the next one.
  */
 public class AppVersionChecker {
 
@@ -30,6 +31,8 @@
     private static final AppVersionChecker INSTANCE = new AppVersionChecker();
 
     private NewAppVersionListener listener;
+    /** Update the user should see but that nobody was there to show; null if none is waiting. */
+    private NewAppEntity.UpdateData pendingUpdate;
 
     public interface NewAppVersionListener {
         void onNewAppVersion(boolean hideReminder, String appVersion, String changeLog);
@@ -39,12 +42,19 @@
         return INSTANCE;
     }
 
+    /** Sets who is told about a new version; an update that is already waiting is handed over at once. */
     public void setNewAppVersionListener(NewAppVersionListener listener) {
         this.listener = listener;
+        if (listener != null && pendingUpdate != null) {
+            NewAppEntity.UpdateData update = pendingUpdate;
+            pendingUpdate = null;
+            announce(update);
+        }
     }
 
     public void checkNewVersion(Context context) {
-        if (!AppUpdatePrefs.shouldCheck()) {
+        // A waiting update is announced to the next listener; asking again would announce it twice.
+        if (pendingUpdate != null || !AppUpdatePrefs.shouldCheck()) {
             return;
         }
         int versionCode = currentVersionCode(context);
@@ -58,23 +68,39 @@
 
     void onAnswer(NewAppEntity entity, int currentVersionCode) {
         AppLogger.info("checkAppVersion: " + entity);
-        // Only an answer counts as a check, so a failed request is retried at the next start.
-        AppUpdatePrefs.setCheckTime(System.currentTimeMillis());
+        if (entity.getCode() == null || entity.getCode() != 0) {
+            // An error says nothing about versions: keep what is known and, as after a failed
+            // request, leave the check time alone so that the next start tries again.
+            return;
+        }
+        // This answer replaces one that is still waiting for a listener.
+        pendingUpdate = null;
         NewAppEntity.UpdateData data = entity.getData();
-        if (entity.getCode() == null || entity.getCode() != 0 || data == null || data.getVersionCode() == null
-                || data.getVersionCode() <= currentVersionCode) {
+        if (data == null || data.getVersionCode() == null || data.getVersionCode() <= currentVersionCode) {
+            AppUpdatePrefs.setCheckTime(System.currentTimeMillis());
             AppUpdatePrefs.clear();
             return;
         }
         int updateType = data.getUpdateType() == null ? 0 : data.getUpdateType();
         AppUpdatePrefs.setNewVersionCode(data.getVersionCode());
         AppUpdatePrefs.setUpdateType(updateType);
-        boolean forced = updateType == UPDATE_TYPE_FORCE;
-        if (!forced && AppUpdatePrefs.getIgnoredVersion() == data.getVersionCode()) {
+        announce(data);
+    }
+
+    /**
+     * Tells the listener about the update unless the user ignores it. Without a listener the update
+     * is kept for the next one, and the check does not count as done until then.
+     */
+    private void announce(NewAppEntity.UpdateData update) {
+        boolean forced = update.getUpdateType() != null && update.getUpdateType() == UPDATE_TYPE_FORCE;
+        boolean ignored = !forced && AppUpdatePrefs.getIgnoredVersion() == update.getVersionCode();
+        if (!ignored && listener == null) {
+            pendingUpdate = update;
             return;
         }
-        if (listener != null) {
-            listener.onNewAppVersion(forced, data.getVersionName(), data.getDetail());
+        AppUpdatePrefs.setCheckTime(System.currentTimeMillis());
+        if (!ignored) {
+            listener.onNewAppVersion(forced, update.getVersionName(), update.getDetail());
         }
     }
 
